A guide page whose model gives only a first animation path plays nothing today, because playback demands both paths. Such a page should play its one animation over and over while it is visible, so simple guides need no second asset. Two-file pages keep alternating.

The guard at the top of playAnimation returns when animationView is null or when either path is empty. For a model with a first path and an empty second path, the method therefore leaves before it reaches the autoPlay branch, and the page never starts the file it does have. The guide activity builds these pages through newInstance with a page model, so the model alone should be able to say that there is just one file.

Loosening the guard is not enough. At an end event, isSecondLoopPlaying being true sends the listener on to the second file, and with an empty path there is nothing to load. So the end handler needs its own case for an empty second path, placed after the getActivity check and before the flag is looked at. I replay the view as it stands, since the first file is still loaded in it and loading the asset again would be waste. Turning on Lottie's own looping is the other candidate, but then the page would depend on repeat events to stop when hidden. Replaying from the end event keeps one chaining mechanism for both kinds of page.

With a first path of "a.json" and a second path of "", the present guard returns at once. Under the new guard playback goes ahead, and each end event schedules another play 100 ms later. With "a.json" and "b.json" the guard passes as before, and the new case is skipped, so the flag still picks the next file. An empty first path still does nothing, even if a second path is set.

The page may be hidden during the 100 ms wait, so the replay checks getUserVisibleHint before playing. The flag is not consulted for one-file pages, and the comments that speak only of two files need to say so. A test should pin down the replay for an empty second path, no replay once the hint is false, and unchanged alternation when both paths are set.

@@ -4,7 +4,8 @@
  * setUserVisibleHint starts playback or hides the view as the pager shows or hides the page. The
  * first file plays once after a short delay. Each end event in AnimationListener then loads the
  * other asset file and plays it once, and isSecondLoopPlaying records which file comes next. A
- * repeat event while the page is hidden cancels playback and removes the listener.
+ * repeat event while the page is hidden cancels playback and removes the listener. A model
+ * without a second path replays its first file on each end event instead.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.smartmodeguide;
 
@@ -36,7 +37,7 @@
     /**
      * True means the next end event loads the second file. Trace: start sets true; the first file
      * ends, flag becomes false and the second loads; the second ends, flag becomes true and the
-     * first loads again.
+     * first loads again. Not consulted when there is no second file.
      */
     private boolean isSecondLoopPlaying;
 
@@ -54,9 +55,9 @@
 
     private void playAnimation(boolean autoPlay) {
         // setUserVisibleHint can run before onViewCreated, when animationView is still null.
-        // Playback also needs both paths; if either is empty the call does nothing.
-        if (animationView == null || TextUtils.isEmpty(firstAnimationPath)
-                || TextUtils.isEmpty(secondAnimationPath)) {
+        // Playback also needs the first path; if it is empty the call does nothing. The second
+        // path is optional.
+        if (animationView == null || TextUtils.isEmpty(firstAnimationPath)) {
             return;
         }
         if (autoPlay) {
@@ -117,7 +118,8 @@
     }
 
 
-    // Each time an animation ends, loads and plays the other of the two animation files.
+    // Each time an animation ends, loads and plays the other of the two animation files. With
+    // only a first file, plays that one again.
     private class AnimationListener implements Animator.AnimatorListener {
 
         @Override
@@ -131,6 +133,19 @@
             // detached.
             if (getActivity() == null)
                 return;
+
+            if (TextUtils.isEmpty(secondAnimationPath)) {
+                // The first file is still loaded, so it only has to play again. The visibility
+                // hint is checked because the page may be hidden during the delay.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!SmartModeCustomAnimationViewPagerFragment.this.getUserVisibleHint()) return;
+                        animationView.playAnimation();
+                    }
+                }, 100);
+                return;
+            }
 
             if (isSecondLoopPlaying) {
                 isSecondLoopPlaying = false;
